The theme group tests only delete a group when it is the only one stored. A delete that cleared the whole table would pass unnoticed. The tests should show that removing one group by its id leaves every other group and its contacts in place.

The first test saves a single "Friends" group, renames it and reopens the database. It then calls `deleteByGroup(renamed.id)` and checks that `getAll()` goes from 1 to 0. With one row in the table, that last check cannot tell a delete by id from a delete that empties the table, or from one that matches the wrong column. The saved-theme test does guard its own group delete by keeping a row with an empty group name. The theme group store has no such guard, and the apply job probably depends on removing exactly one group while the others keep their contacts.

I could extend the existing test by saving a second group before the delete. That test already covers the rename and the reopening, though, and its closing comment says the delete "empties the table". A separate test keeps each scenario readable and keeps that comment true. The new test saves "Friends" with Ann (5550101) and "Family" with Bob (5550202), both with id 0 so Room assigns the ids, as the existing tests already rely on. It reads "Friends" back by name to get its id and deletes by that id.

The test should pin down three things. The deleted name no longer resolves, so `getByName("Friends")` returns null. "Family" is still there with its own contact, and its first number is "5550202", not Ann's. Only one group remains. Today the only evidence is a single-row table going from 1 to 0. Under the new case, a correct store goes from 2 rows to 1 and keeps Bob. A store that wiped everything would fail on the null "Family" lookup, and one that deleted by the wrong key would fail the size or number checks.

No production code changes. The only other adjustment is the file's header comment, which lists what the tests guarantee and should now mention that deleting one group leaves the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room stores behind theme groups and saved themes directly, with no activity. A
  * group saved with one contact and a theme must survive a rename and a second opening of the
- * database. Saved themes must be removable by group name and by id.
+ * database, and deleting one group by id must leave the others untouched. Saved themes must be
+ * removable by group name and by id.
  */
 package com.dorridex.phonecallscreen.themes;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void deletingOneGroupByIdLeavesTheOthers() {
+        ThemeGroupStore groups = ThemeTestSupport.database().themeGroupDao();
+        ContactItem ann = new ContactItem();
+        ann.number = "5550101";
+        ArrayList<ContactItem> friends = new ArrayList<>();
+        friends.add(ann);
+        ContactItem bob = new ContactItem();
+        bob.number = "5550202";
+        ArrayList<ContactItem> family = new ArrayList<>();
+        family.add(bob);
+        groups.saveThemeGroup(new ThemeGroup(0, "Friends", friends, new ScreenStyle()));
+        groups.saveThemeGroup(new ThemeGroup(0, "Family", family, new ScreenStyle()));
+
+        // Each group gets its own id, so removing one must not touch the other's row.
+        groups.deleteByGroup(groups.getByName("Friends").id);
+        assertNull(groups.getByName("Friends"));
+        assertEquals("5550202", groups.getByName("Family").contacts.get(0).number);
+        assertEquals(1, groups.getAll().size());
+    }
+
+    @Test
     public void savedThemesAreRemovedByGroupOrById() {
         MultiTypeHolder saved = ThemeTestSupport.database().getSavedThemeDao();
         // Two rows share "Work", so deleteGroup must remove both, leaving only the row with the
